On the account-deletion verify step, a typed SMS code can only be submitted by tapping the confirm button. The code field should offer a Done key that does the same and closes the keyboard. While confirm is disabled, Done should submit nothing and leave the keyboard open.

At present the only thing in this part of initViews that calls submitDeleteAccount is the click handler on featMineIdActCancelAccountConfirm. The code field, featMineIdActCancelAccountSmsCode, gets no editor action here. Someone who types a code and presses the keyboard's action key therefore gets nothing submitted by this code, and has to reach for the button, which the keyboard may well be covering.

I want Done to be a second way to press confirm, not a second way to submit. Calling submitDeleteAccount again from the editor listener would copy the `smsCode ?: ""` fallback and would skip whatever the `click` extension does around its lambda, which is probably some guard against repeated taps. So the listener calls performClick on the confirm button. The catch is that performClick runs a click listener even when the view is disabled, so the listener has to check isEnabled itself. That flag is probably driven by the screen state once a code has been typed.

The return value matters too. Returning false after the click lets TextView carry out its default handling of IME_ACTION_DONE, which hides the keyboard. Returning true while confirm is disabled consumes the key, so the keyboard stays up and the user can go on typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL, so it does not submit. I also set the field's action to Done, because I should not depend on the layout asking for it. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive.

Take the code 482913 with confirm enabled. Today Done does not reach submitDeleteAccount through these lines; with the listener it submits the view model's smsCode exactly as a tap does, and the keyboard closes. With confirm disabled, Done submits nothing either way, but the listener now returns true and the keyboard stays open. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT never triggers the click.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -103,6 +104,25 @@
         binding.featMineIdActCancelAccountSendSmsCode.click {
             viewModel.requestSmsCode()
         }
+        // The keyboard's Done key presses the confirm button. Only the action bits of imeOptions
+        // are replaced, so flags set in the layout are kept.
+        val smsCodeField = binding.featMineIdActCancelAccountSmsCode
+        val confirmButton = binding.featMineIdActCancelAccountConfirm
+        smsCodeField.imeOptions =
+            (smsCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        smsCodeField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // lets the default handling close the keyboard.
+                confirmButton.isEnabled -> {
+                    confirmButton.performClick()
+                    false
+                }
+                // Nothing to submit yet: the key is consumed and the keyboard stays open.
+                else -> true
+            }
+        }
         binding.featMineIdActCancelAccountConfirm.click {
             // A null smsCode is sent as an empty string, so the submit call always gets a non-null
             // code.
